When a sheet sets up its system bars before the activity's decor view is attached, SystemBarController.updateFromActivity finds no root insets and gives up. The controller keeps its old insets, and the bottom scrim band is drawn from them for good, so on a fresh controller it is probably missing. The activity's real insets should reach the controller once that decor view is attached and laid out, and the background should then redraw. A later updateFromActivity call, or installing the insets listener, must win over a read still waiting. Calls with an attached decor view should behave as now.

updateFromActivity takes the insets from activity.window.decorView.rootWindowInsets behind a safe call. If that is null, the whole block is skipped, and the comment there says so openly: the decor view is not attached and the previous insets stay as they were. The function then goes on to set a ColorBarDrawable on the root view of currentWindow as if nothing were amiss. Nothing in this path comes back for the insets later, so an early call leaves the controller wrong until somebody happens to call again.

The bottom sheet code makes this matter. It creates a new SystemBarController and passes it to updateFromActivity with its own window, so there are no useful previous insets to fall back on. A new controller probably starts at zero, and a zero bottom inset means that the only coloured band of this background has no height. A sheet shown very early, for instance while the activity is being recreated, can run into exactly that.

Take a status bar of 80 pixels and a navigation bar of 48. With an attached decor view, the present lines store 80 and 48, and so will the new ones, before the background is set. With a detached decor view and a controller at 0 and 0, the present lines leave 0 and 0 for good. With the new ones the call still returns with 0 and 0, but after the activity's decor view is attached and has been through its first pass, the controller holds 80 and 48 and the root view is invalidated.

One alternative is to route this case through installInsetsListener, which already exists. I don't want that: it listens on currentWindow's decor view, whereas this function deliberately reads the activity's window, and it needs a light and a dark colour that callers of updateFromActivity do not supply. It would also turn a single read into a continuing subscription. Waiting for the attachment and then reading once keeps the function's character and its signature.

For the wait I use an OnAttachStateChangeListener on the activity's decor view, which removes itself when it fires. I do not read the insets inside the callback, because attachment comes before the window's first layout pass and the values may not be settled yet. Posting the read to the view places it behind the traversal in progress. Calling post directly on the detached view looks shorter, but older platform versions handle posts to detached views differently and may run them before this particular view is attached, so I prefer to wait explicitly.

A deferred read can arrive too late to be welcome. If updateFromActivity is called again, perhaps with another activity, the older wait must not overwrite the newer result. The same holds for installInsetsListener, which hands the same controller to WindowInsetsListener: from then on the listener should own the values. So the controller remembers how to cancel its outstanding wait, and both entry points invoke that first. Cancelling removes the attach listener as well as the posted read, since the request may be in either stage, and then clears the reference.

The immediate and the deferred read have to agree, so both go through one helper that keeps the present rule: top from the status bars only, bottom from all system bars. It reports whether there were insets to read. If the decor view is detached again between the attachment and the posted read, the helper returns false, the insets stay untouched and no redraw is requested. If the decor view never attaches, the listener simply stays on that view and nothing else happens.

The background is still set during the call, in both cases, so its timing does not change. ColorBarDrawable receives the controller itself and not two numbers, so it probably reads the insets as it draws, and invalidating the root view should be enough. That is worth checking in the drawable; if it copied the values on construction, the background would have to be replaced instead. What callers can notice is that the controller's insets may change shortly after the call returns, on the main thread, and only when the decor view was detached.

A test should pin down the detached case first: insets unchanged right after the call, then the activity's values once the decor view is attached and the main looper has drained. A second should call updateFromActivity twice before attachment with different activities and check that only the second one's insets land. A third should install the insets listener while a read is waiting and check that attaching the activity's decor view leaves the controller alone. The attached case deserves a check that the values are there as soon as the call returns.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.view.View
 import android.view.Window
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -23,6 +24,8 @@
      * updateFromActivity never sets it.
      */
     var backgroundApplied = false
+    /** Cancels the read that updateFromActivity has put off; null while none is waiting. */
+    private var cancelPendingRead: (() -> Unit)? = null
 
     open fun shouldOffsetInsets(): Boolean {
         return false
@@ -34,15 +37,10 @@
             activity: FragmentActivity,
             currentWindow: Window
         ) {
-            // If the decor view is not attached, rootWindowInsets is null and the previous insets
-            // stay as they were.
-            activity.window.decorView.rootWindowInsets?.let {
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(it)
-                // The top inset counts only the status bar, while the bottom counts all system
-                // bars.
-                systemBars.topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                systemBars.bottomInset = insets.systemBarsInsets().bottom
-            }
+            // A read left waiting by an earlier call must not overwrite the result of this one.
+            systemBars.cancelPendingRead?.invoke()
+            val activityDecor = activity.window.decorView
+            val insetsRead = systemBars.readInsets(activityDecor)
             // Insets come from the activity's window, but the background goes on currentWindow's
             // root view.
             val rootView = currentWindow.decorView.rootView
@@ -53,6 +51,10 @@
                 rootView.context.getColor(android.R.color.transparent),
                 systemBars
             )
+            // Until the activity's decor view is attached, the previous insets stay as they were.
+            if (!insetsRead) {
+                systemBars.readInsetsOnAttach(activityDecor, rootView)
+            }
         }
 
         fun installInsetsListener(
@@ -61,6 +63,8 @@
             lightColor: Int,
             darkColor: Int
         ) {
+            // From here on the listener owns the insets.
+            systemBars.cancelPendingRead?.invoke()
             ViewCompat.setOnApplyWindowInsetsListener(
                 currentWindow.decorView,
                 WindowInsetsListener(
@@ -72,6 +76,40 @@
             )
         }
 
+        /** Returns false and leaves the insets alone if [activityDecor] is not attached. */
+        private fun SystemBarController.readInsets(activityDecor: View): Boolean {
+            val rootInsets = activityDecor.rootWindowInsets ?: return false
+            val insets = WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
+            // The top inset counts only the status bar, while the bottom counts all system bars.
+            topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            bottomInset = insets.systemBarsInsets().bottom
+            return true
+        }
+
+        private fun SystemBarController.readInsetsOnAttach(activityDecor: View, rootView: View) {
+            val read = Runnable {
+                cancelPendingRead = null
+                if (readInsets(activityDecor)) {
+                    rootView.invalidate()
+                }
+            }
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    // The insets may not be settled before the first layout pass, so read after it.
+                    v.post(read)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            activityDecor.addOnAttachStateChangeListener(attachListener)
+            cancelPendingRead = {
+                activityDecor.removeOnAttachStateChangeListener(attachListener)
+                activityDecor.removeCallbacks(read)
+                cancelPendingRead = null
+            }
+        }
+
         private fun WindowInsetsCompat.systemBarsInsets(): Insets {
             return getInsets(WindowInsetsCompat.Type.systemBars())
         }
